When the app bar scrolls, the image's size, left margin and top margin all follow the same expanded-to-collapsed rule, but onDependentViewChanged spells that arithmetic out three times in slightly different forms, with local copies that shadow the properties. A later adjustment could easily miss one of them. State the rule once, and keep the size and position at every scroll offset exactly as they are today.

onDependentViewChanged turns the scroll offset into percentage, which is 1 when expanded and 0 when collapsed, and then derives three pixel values from it. The size is profileImageSizeSmall plus sizeDiff times percentage, the left margin is endX plus the difference startX - endX times percentage, and the top margin is endY plus percentage times startY - endY. These are the same linear interpolation written three ways: one goes through a named difference, one is inline, and one has its factors swapped. A reader has to work through each of them to see that they agree. The four locals startX, endX, startY and endY add more noise, because they only copy the properties of the same name and shadow them.

I want a single private function that takes the collapsed value, the expanded value and the percentage, and returns the pixel value as an Int. The truncation belongs inside it, since all three results go through toInt() today and are then used as layout dimensions or margins. An alternative is to keep the expressions and only drop the locals, but that leaves the rule in three places. A library interpolation helper might use a different rounding rule or order of operations, so I prefer to keep the arithmetic already used here.

The results do not change. With sizes 120 and 40 and percentage 0.5, the present code computes sizeDiff as 80 and the size as 80, and the shared function computes 40 + (120 - 40) * 0.5, which is also 80. For the top margin, take startY 300, endY 30 and percentage 0.25. The present expression gives 30 + 0.25 * 270, which is 97.5 and truncates to 97. The new one multiplies the same two floats in the other order, and float multiplication is commutative, so it also gives 97.

One edge case needs the same care. If scrollRange is 0 while dependency.y is 0, the division yields NaN, and so does percentage. Today all three values then become 0, because Kotlin converts a NaN float to 0 with toInt(). The shared function performs the same conversion on the same NaN, so that outcome stays. Whether a zero range deserves better handling is a separate question, and I leave it alone here. The argument order is the main risk: both values are floats, so swapping them would compile and reverse the animation. Naming the parameters collapsed and expanded, and documenting which end percentage 1 selects, guards against that.

The properties keep their names and types, and LocationDetailsScreen creates the behavior with no arguments, which still works because the constructor is not involved. The worked example for the size moves to the function's documentation, where it explains the rule for all three uses. A test should pin the width, height and both margins at percentage 1, at 0 and at a point between them that produces a fraction, so that both the direction and the truncation are covered.

@@ -51,23 +51,17 @@
             val currentScrollPercentage = dependency.y / scrollRange
             val percentage = 1 - Math.abs(currentScrollPercentage)
 
-            val startX = this.startX
-            val endX = this.endX
-
-            val startY = this.startY
-            val endY = this.endY
-
             // Interpolate size and position between the expanded and collapsed placeholders
-            val sizeDiff = this.profileImageSize - this.profileImageSizeSmall
-            // With sizes 120 and 40 and percentage 0.5, the size is 40 + 80 × 0.5 = 80.
-            val size = (this.profileImageSizeSmall + sizeDiff * percentage).toInt()
+            val size = interpolate(this.profileImageSizeSmall, this.profileImageSize, percentage)
             val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.width = size
             layoutParams.height = size
 
             // Screen coordinates are used as the left and top margins. At percentage 1 the child
             // sits at the start placeholder, and at 0 it sits at the end coordinates.
-            layoutParams.setMargins((endX + (startX - endX) * percentage).toInt(), (endY + percentage * (startY - endY)).toInt(), 0, 0)
+            val left = interpolate(this.endX, this.startX, percentage)
+            val top = interpolate(this.endY, this.startY, percentage)
+            layoutParams.setMargins(left, top, 0, 0)
             // Assigning the params back is what makes the new size and margins take effect.
             child.layoutParams = layoutParams
 
@@ -77,6 +71,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the pixel value between [collapsed] and [expanded], truncated to an Int. Percentage 1
+     * selects the expanded end and 0 the collapsed end. With 40 collapsed, 120 expanded and
+     * percentage 0.5, the result is 40 + 80 × 0.5 = 80.
+     */
+    private fun interpolate(collapsed: Float, expanded: Float, percentage: Float): Int {
+        return (collapsed + (expanded - collapsed) * percentage).toInt()
     }
 
     private fun initValues(child: View) {
